Looking up a sub achievement can fail even though the loaded data contains it. When the scan meets a parent achievement with an empty sub list, the whole lookup ends with null, and parents further down are never checked. Whether a sub achievement is found thus depends on where an empty parent sits. Both sub achievement lookups should treat such a parent as having nothing to offer and carry on, returning null only once every parent is exhausted. Visited sub achievements should still get their parent's name in the search by sub id, including those now reached beyond an empty parent.

The two sub achievement lookups both walk `achievementInfoList` and look inside each parent's sub list. Both also carry the same mistake: on finding an empty sub list they return null from the method, when all they have learned is that this one parent holds nothing. An empty list answers the question for a single parent, yet the code uses it as the answer for all of them.

`findSubAchievementByAchiId` suffers most. It takes only the sub id and is meant to search every parent, so any parent with an empty list cuts off everything behind it. Take two parents in order: id 1 with no subs, and id 2 with one sub whose id is 21. Searching for 21 today visits parent 1, sees the empty list and returns null. With the new lines, parent 1 contributes no iterations, parent 2 is visited, and the sub with id 21 comes back.

If the same two parents are swapped, the present code finds 21 at once, because the match is reached before the empty parent. That order dependence is what makes the fault awkward to notice: the same set of achievements gives a different answer depending on how the definitions happen to be sorted. After the change both orders give the same sub for this data.

`findSubAchievement` is narrower, because it first skips parents whose `achiId` differs from `bigAchiId`. An empty parent with another id does no harm there. The early exit only bites when the matching parent is empty and a later parent has the same id. With parents 7 (empty) and 7 (holding sub 70), asking for 7 and 70 gives null today and gives sub 70 with the new lines.

That case matters because the method already commits itself to the opposite. When the matching parent has subs but not the wanted one, the outer loop moves on to the remaining parents, and the comment above it says so. Parents 7 holding 71 and 7 holding 70 already yield sub 70. An empty list is just the smallest instance of "no such sub", so it should follow the same path. I don't know that duplicate parent ids occur in real definitions, and they are probably rare, but the two outcomes should not disagree.

The smallest repair in `findSubAchievement` would be to drop the emptiness check and keep the rest. I prefer to restate the method as two nested for-each loops. The existing shape, an endless loop wrapped around a do-while that both advances the iterator and holds the exit, hides which return means "out of parents" and which means "this parent is empty". In the flat form there is one `return null` after the loop, and it can only be reached when all parents have been tried. It also matches how `findSubAchievementByAchiId` is already written.

In `findSubAchievementByAchiId` the loops are fine as they stand, so only the check has to go. I considered turning its return into a `continue`, but that would be a test with no effect, since iterating an empty list already does nothing. A short comment in its place is more useful, because the early exit looks like a harmless shortcut and someone could easily put it back. I also leave the two methods separate: one filters by parent id, the other writes the parent name onto each sub it visits, and a shared routine would need a switch for that.

The name writing is the one side effect to think through. `setBigAchName` is called on every sub the search visits, up to and including the match. Since the search now goes past empty parents, subs behind them receive their parent's name where they previously did not. In the first example sub 21 comes back carrying the name of parent 2. Each sub is still given the name of the parent it sits under, so this extends the existing rule to more entries and does not alter it. The search still stops at the first hit, so subs after the match stay untouched.

A null sub list is a different matter from an empty one, and I do not want to blur them here. Today calling `isEmpty()` on a null list throws a `NullPointerException` in both methods. With the check gone, the `Intrinsics` assertions that already guard the list take over that role, so a null list still fails loudly and is not quietly skipped. Whether null should be tolerated is a separate question about the data.

Callers need no adjustment. Signatures, nullability and the order of results are the same, and a lookup that succeeds today returns the same object afterwards, because the first match in list order still wins. The chat screen and the level-up dialog both use `findSubAchievement`, and the chat screen hands the result on to the reward lookup, so a needless null there is worth avoiding.

The comments have to move along with the behaviour. The class description says finders return null when nothing matches, which the early exit contradicts for sub lookups, so it is worth saying there that an empty parent does not end the search. The note on `findSubAchievement` should cover the parent with no subs at all, the one on the search by sub id deserves an example with an empty first parent, and the field holding the list can mention that such entries may exist.

A test should pin down the search by sub id with an empty parent before the one that owns the sub, checking both the returned object and its parent name. A second case should place the empty parent last, and a third should use only empty parents and expect null. For the two-id lookup, one case with an empty and a filled parent sharing an id covers the changed path, and another with a matching but empty parent and no duplicate should still give null. Since the list is static, each test has to take its entries out again when it finishes.

@@ -5,7 +5,9 @@
  * finished-count map and requests the real counts, which FinishedMapCallback swaps in. Reward
  * receive entries come in through setUserRewardReceiveList and are updated by markRewardReceived.
  * The finders are linear scans that return the first match, or null when the list is empty or
- * nothing matches, so a lookup made before the data has been loaded just returns null.
+ * nothing matches, so a lookup made before the data has been loaded just returns null. A parent
+ * achievement without sub achievements never ends a sub achievement lookup; the scan goes on with
+ * the next parent.
  */
 package app.achievement;
 
@@ -47,7 +49,8 @@
    @NotNull
    public static final AchievementManager INSTANCE = new AchievementManager();
    // AchievementInitCallback clears and refills this same instance through the static getter, so
-   // references obtained earlier see the new contents.
+   // references obtained earlier see the new contents. An entry may have an empty sub list, which
+   // says nothing about the entries after it.
    @NotNull
    public static ArrayList<AchievementInfoBeanList> achievementInfoList = new ArrayList<>();
    @NotNull
@@ -58,56 +61,41 @@
    public static List<UserRewardReceiveInfoBean> userRewardReceiveList = new ArrayList<>();
 
     // Two-step lookup: skips parent achievements until one has achiId equal to bigAchiId, then
-    // scans that parent's sub list for subAchiId. If that parent has no such sub, scanning resumes
-    // with the remaining parents, so a later parent with the same id can still supply the match.
+    // scans that parent's sub list for subAchiId. If that parent has no such sub, or no subs at
+    // all, scanning resumes with the remaining parents, so a later parent with the same id can
+    // still supply the match.
     @Nullable
     public final SubAchievementInfoList findSubAchievement(int bigAchiId, int subAchiId) {
         if (achievementInfoList.isEmpty()) {
             return null;
-        } else {
-            Iterator ownerIterator = achievementInfoList.iterator();
-
-            while(true) {
-                AchievementInfoBeanList owner;
-                List<SubAchievementInfoList> list;
-                do {
-                    if (!ownerIterator.hasNext()) {
-                        return null;
-                    }
-
-                    owner = (AchievementInfoBeanList)ownerIterator.next();
-                } while(owner.getAchiId() != bigAchiId);
-
-                list = owner.getSubAchievementInfoList();
-                if (list.isEmpty()) {
-                    return null;
-                }
-
-                Intrinsics.checkNotNull(list);
-                Iterator subIterator = list.iterator();
-
-                while(subIterator.hasNext()) {
-                    SubAchievementInfoList sub = (SubAchievementInfoList)subIterator.next();
-                    if (sub.getAchiId() == subAchiId) {
-                        return sub;
-                    }
-                }
-            }
-        }
+        }
+        for (AchievementInfoBeanList owner : achievementInfoList) {
+            if (owner.getAchiId() != bigAchiId) {
+                continue;
+            }
+            List<SubAchievementInfoList> list = owner.getSubAchievementInfoList();
+            Intrinsics.checkNotNull(list);
+            for (SubAchievementInfoList sub : list) {
+                if (sub.getAchiId() == subAchiId) {
+                    return sub;
+                }
+            }
+        }
+        // only reached once every parent has been tried
+        return null;
     }
 
     // Searches the sub lists of all parents for subAchiId, whichever parent it belongs to, and
     // stops at the first hit. Example: with parents A[s1, s2] and B[s3], searching for s2 fills in
-    // the parent name on s1 and s2 only, and s3 is left untouched.
+    // the parent name on s1 and s2 only, and s3 is left untouched. A parent with an empty sub list
+    // is passed over: with parents A[] and B[s3], searching for s3 finds it in B.
     @Nullable
     public final SubAchievementInfoList findSubAchievementByAchiId(int subAchiId) {
         if (achievementInfoList.isEmpty()) {
             return null;
         }
         for (AchievementInfoBeanList owner : achievementInfoList) {
-            if (owner.getSubAchievementInfoList().isEmpty()) {
-                return null;
-            }
+            // no early exit on an empty list, the wanted sub can belong to a later parent
             List<SubAchievementInfoList> list = owner.getSubAchievementInfoList();
             Intrinsics.checkNotNullExpressionValue(list, "getSubAchievementInfoList(...)");
             for (SubAchievementInfoList sub : list) {
